The setters of the manager popup's Builder each carry their own copy of the rule that an empty value hides a row and a non-empty one fills and shows it. The mobile and landline setters also repeat the same branch that decides whether the call area stays up, and all three tap branches reset the window alpha separately. A fix to one copy can easily miss the others. Each rule should be stated once, with every setter and tap behaving exactly as today, including the places where the setters deliberately differ and depend on call order.

Four Builder setters, setJobName, setJobTime, setMobilePhone and setTelPhone, share one shape. Each tests its argument with TextUtils.isEmpty, sets a view to GONE when it is empty, and otherwise sets the text and makes the view VISIBLE. That rule is written out four times, and around each copy sits a little extra handling of a separator or divider. A reader has to compare the branches line by line to learn which parts are common and which are particular to one setter.

The two phone setters go further. In the empty case both hide callLine, then look at the opposite row and set callLayout to GONE or VISIBLE accordingly. The two blocks differ only in whether they ask telLayout or phoneLayout. That makes it easy to correct one and forget the other, or to copy a block and leave the wrong row name in the condition.

The tap handling has a smaller version of the same trouble. All three branches of onClick call backgroundAlpha(1.0f). The close branch then calls dismiss itself, while the two number branches leave the dismissal to dialPhone. Closing the popup is therefore one idea split across two methods, and nothing in dialPhone says that its caller must already have restored the alpha.

I want one private helper in the popup that restores the alpha and dismisses, in that order. The close branch calls it directly and dialPhone calls it before building the intent. The branches of onClick then only say which action belongs to which view id. The helper stays private because it only composes two methods that are already public, and callers have no need of a third way to close the popup.

dialPhone can also take the TextView instead of the string, since both branches read a number in the same way. It reads the text first, then closes, then builds the Uri. Today the alpha is restored just before the text is read, and now it is restored just after. Restoring it only writes the window attributes and does not touch phoneText or telText, so the number dialled is the same. The popup is still dismissed before startActivity, and the Uri and Intent lines stay as they are.

For the Builder I want a helper that takes the row, the text view and the content, applies the common rule, and returns whether the row ended up shown. It needs two view parameters because the phone rows differ from the job texts: phoneLayout is hidden or shown while phoneText receives the number, whereas jobNameText plays both parts. Passing the same view twice for the job texts is slightly odd, but it avoids an overload that would exist for two calls only.

The boolean result is what lets the setters keep their differences. It would be tempting to push the separator into the shared helper as well, but the setters do not agree on it. setJobName sets jobLineText in both cases, while setJobTime only ever hides it. Likewise setMobilePhone shows callLine for a non-empty number and setTelPhone does not. A helper that managed the separators uniformly would change what appears on screen, so each setter keeps its own line for that.

Take the job texts with values. Calling setJobName("a") and then setJobTime("") today leaves jobNameText VISIBLE with the text a, jobTimeText GONE and jobLineText GONE. Under the new lines the first call gets true and sets jobLineText VISIBLE, then the second gets false and sets it GONE, which is the same result. In the reverse order setJobTime("") hides the separator and setJobName("a") shows it again, so it ends VISIBLE both before and after. That order dependence is debatable, but altering it is a separate decision about the design of the card.

The second Builder helper covers the empty case of a phone number. It hides callLine and sets callLayout from the visibility of the other row. I considered copying that visibility straight across, which would be shorter, but the present condition compares with GONE and treats anything else as VISIBLE. An INVISIBLE row would then give a different answer, so the comparison stays exactly as it is written now.

With setMobilePhone("") followed by setTelPhone(""), the second call today hides telLayout and callLine, finds phoneLayout GONE, and sets callLayout to GONE. The new setTelPhone gets false from the first helper, hands phoneLayout to the second, and reaches the same three values. If setMobilePhone("123") comes afterwards, phoneText becomes 123 and phoneLayout and callLine become VISIBLE, but callLayout is not touched and remains GONE. That is how it works now, and the new lines keep it, because the non-empty branch still does nothing to callLayout.

A null argument goes the same way as an empty string, since TextUtils.isEmpty accepts both and the helper still asks it first. When the value is empty the old text is left in the view, merely hidden, as today. When it is not empty the text is set before the row becomes VISIBLE, also as today. The landline row has to be hidden before the call area is worked out only in the sense that the other row is the one examined, so the order of those calls does not affect the outcome.

A different route would be to give the phone rows a small class of their own holding the layout, the text view and a reference to the opposite row. With two rows that would be more machinery than the rule deserves, and the fields would have to move. Two private methods next to the setters are enough and keep all the visibility logic within the Builder.

For callers nothing changes. The Builder is used with an Activity and the resulting popup is then shown with show, and every public signature on that path stays the same, including the chaining return values. The only signature that moves is the one on dialPhone, which is private and called from onClick alone as far as the taps are concerned. The comment inside dialPhone should mention the alpha now, since restoring it becomes part of what happens there.

If tests are written, they should pin the visibility of each view after the orderings above: job name before time and time before name, one number empty, both empty, and a number supplied after both were empty. A non-empty landline number deserves its own check that callLine is left alone, because that is the asymmetry most likely to be smoothed over by accident. For the taps, one check per view id is enough: the window alpha is 1.0 and the popup is dismissed, and for the number rows the intent carries the text currently displayed.

@@ -108,16 +108,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_close) {
-            backgroundAlpha(1.0f); //相当于关闭到原窗体。
-            dismiss();
+            restoreAndDismiss();
         } else if (id == R.id.ll_go_phone) {
-            backgroundAlpha(1.0f);
             // Dials the text currently shown, which is whatever setMobilePhone last put there.
-            dialPhone(phoneText.getText().toString());
+            dialPhone(phoneText);
         } else if (id == R.id.ll_go_tel) {
-            backgroundAlpha(1.0f);
-            dialPhone(telText.getText().toString());
-        }
+            dialPhone(telText);
+        }
+    }
+
+    /**
+     * Every tap that closes the popup goes through here, so the host window is always made fully
+     * opaque again before the popup goes away.
+     */
+    private void restoreAndDismiss() {
+        backgroundAlpha(1.0f); //相当于关闭到原窗体。
+        dismiss();
     }
 
     /**
@@ -149,10 +155,12 @@
     }
 
     // 电话
-    private void dialPhone(String phone) {
-        // Dismisses before building the intent, so the popup is gone before the dialing activity
-        // starts. The URI prefix and the intent action both come from the string table.
-        dismiss();
+    private void dialPhone(TextView numberText) {
+        String phone = numberText.getText().toString();
+        // Restores the window and dismisses before building the intent, so the popup is gone
+        // before the dialing activity starts. The URI prefix and the intent action both come from
+        // the string table.
+        restoreAndDismiss();
         Uri telPhone = Uri.parse(StringTable.get(127088) + phone);
         Intent telIntent = new Intent(StringTable.get(127089), telPhone);
         activity.startActivity(telIntent);
@@ -196,14 +204,8 @@
          * both.
          */
         public Builder setJobName(final String jobName) {
-            if (TextUtils.isEmpty(jobName)) {
-                popupWindow.jobNameText.setVisibility(View.GONE);
-                popupWindow.jobLineText.setVisibility(View.GONE);
-            } else {
-                popupWindow.jobNameText.setText(jobName);
-                popupWindow.jobNameText.setVisibility(View.VISIBLE);
-                popupWindow.jobLineText.setVisibility(View.VISIBLE);
-            }
+            boolean shown = fillOrHide(popupWindow.jobNameText, popupWindow.jobNameText, jobName);
+            popupWindow.jobLineText.setVisibility(shown ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -213,12 +215,8 @@
          * hidden, while the reverse order leaves it visible.
          */
         public Builder setJobTime(final String jobTime) {
-            if (TextUtils.isEmpty(jobTime)) {
-                popupWindow.jobTimeText.setVisibility(View.GONE);
+            if (!fillOrHide(popupWindow.jobTimeText, popupWindow.jobTimeText, jobTime)) {
                 popupWindow.jobLineText.setVisibility(View.GONE);
-            } else {
-                popupWindow.jobTimeText.setText(jobTime);
-                popupWindow.jobTimeText.setVisibility(View.VISIBLE);
             }
             return this;
         }
@@ -230,18 +228,10 @@
          * area stays hidden.
          */
         public Builder setMobilePhone(final String mobilePhone) {
-            if (TextUtils.isEmpty(mobilePhone)) {
-                popupWindow.phoneLayout.setVisibility(View.GONE);
-                popupWindow.callLine.setVisibility(View.GONE);
-                if (popupWindow.telLayout.getVisibility() == View.GONE) {
-                    popupWindow.callLayout.setVisibility(View.GONE);
-                } else {
-                    popupWindow.callLayout.setVisibility(View.VISIBLE);
-                }
+            if (fillOrHide(popupWindow.phoneLayout, popupWindow.phoneText, mobilePhone)) {
+                popupWindow.callLine.setVisibility(View.VISIBLE);
             } else {
-                popupWindow.phoneText.setText(mobilePhone);
-                popupWindow.phoneLayout.setVisibility(View.VISIBLE);
-                popupWindow.callLine.setVisibility(View.VISIBLE);
+                collapseCallArea(popupWindow.telLayout);
             }
             return this;
         }
@@ -251,19 +241,35 @@
          * tel row and touches neither the divider nor the call area.
          */
         public Builder setTelPhone(final String telPhone) {
-            if (TextUtils.isEmpty(telPhone)) {
-                popupWindow.telLayout.setVisibility(View.GONE);
-                popupWindow.callLine.setVisibility(View.GONE);
-                if (popupWindow.phoneLayout.getVisibility() == View.GONE) {
-                    popupWindow.callLayout.setVisibility(View.GONE);
-                } else {
-                    popupWindow.callLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                popupWindow.telText.setText(telPhone);
-                popupWindow.telLayout.setVisibility(View.VISIBLE);
+            if (!fillOrHide(popupWindow.telLayout, popupWindow.telText, telPhone)) {
+                collapseCallArea(popupWindow.phoneLayout);
             }
             return this;
+        }
+
+        /**
+         * Hides the row when the content is empty, otherwise puts the content into textView and
+         * shows the row. The row may be the text view itself. Returns whether the row is shown, so
+         * that each setter can treat its own separator or divider.
+         */
+        private static boolean fillOrHide(View row, TextView textView, String content) {
+            if (TextUtils.isEmpty(content)) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(content);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Called when one call row has no number. The divider goes, and the call area remains only
+         * if the other row is not gone.
+         */
+        private void collapseCallArea(View otherRow) {
+            popupWindow.callLine.setVisibility(View.GONE);
+            boolean otherGone = otherRow.getVisibility() == View.GONE;
+            popupWindow.callLayout.setVisibility(otherGone ? View.GONE : View.VISIBLE);
         }
 
         public Builder setOnitemClickListener(OnitemClickListener onitemClickListener) {
